The rate form always puts the focus in the title field as soon as it appears, and a screen that shows the form has no say in that. This is awkward when the title is already filled in and the user came to adjust the factor or the extra amount, or only to look at the values. Let a screen choose whether the title, the factor, the extra amount or no field at all receives the focus when the form appears. Screens that express no preference must keep compiling and must still start in the title field.

FormContent creates one FocusRequester, attaches it to the title field through Modifier.focusRequester, and calls requestFocus from a LaunchedEffect keyed on Unit. Apart from the success branch chosen by formStateResource, there is no condition around any of this, and none of the other parameters influences it. Every time the success branch enters the composition, the title field takes the focus.

That is a sensible start for a new rate, where the title is empty and is probably the first thing to type. It suits an existing rate less well. A user who wants to change the factor has to leave the title first, and a user who only wants to read the form starts with an active text field, which on a touch device usually brings up the keyboard. The form cannot know which case applies, but the screen that shows it can.

One way would be to derive the behaviour from isEditing and skip the focus request when it is true. I decide against that for two reasons. It would silently change what editing screens get today, and it would still offer no way to start in the factor or the extra amount. An explicit choice by the caller covers all the cases and leaves the present behaviour alone.

For the type of that choice, the field keys "title", "factor" and "extra" are available as strings. A string parameter would accept a typo, though, and would then attach the requester to nothing. A small enum, RateFormFocus, with Title, Factor, Extra and None limits the choice to what the form can honour. I keep the two checkboxes and the team picker out of it, because starting in a field is mainly useful where the user types.

The signature needs some care. onEvent is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter between isFirst and onEvent would break a caller that passes all five arguments by position. I therefore keep the five-parameter FormContent as it is and let it delegate to an overload that takes initialFocus without a default. Because initialFocus is required there, a call that omits it can only resolve to the existing function, which passes RateFormFocus.Title.

The requester must be attached only to the chosen field. Attaching it to all three and sorting it out later would not work, since one requester would then refer to several nodes. A private Modifier extension, focusRequesterIf, returns the modifier with the requester when its condition holds and the unchanged modifier otherwise. This keeps the condition to one expression at each field.

The title field already accepts a modifier, so it only needs the conditional version. The two FormNumberField calls pass no modifier today, and I would have to check whether that composable accepts one. I do not need to depend on it: a focusRequester on a parent that is not focusable itself hands the focus to a focusable child. So I wrap each number field in a small Column that carries the modifier. I choose Column over Box because it stacks its content vertically like the surrounding form, even if the number field emits more than one element. What remains to be checked is that the text input is the first focusable element inside FormNumberField, which is probably so.

None needs its own handling in the effect. With None the requester is attached to no field, and calling requestFocus on an unattached FocusRequester is an error in Compose that can throw. The effect therefore compares initialFocus with RateFormFocus.None before it makes the request. Leaving out only the modifier would not be enough.

I keep the LaunchedEffect keyed on Unit instead of keying it on initialFocus. The value describes where the form starts, so a caller that passes a different value while the user is typing should not pull the focus away. If the resource goes back to loading and then succeeds again, the success branch is composed anew and the focus is requested again, just as it is now.

Two calls show the difference. A call without initialFocus requests the focus for the title field under the present lines. Under the new ones it passes through the overload with Title, the title field gets the requester, and the result is the same. Now take a screen that wants the user to start in the factor. Today it cannot ask for that and ends up in the title. With RateFormFocus.Factor, the conditions for the title and the extra amount are false, the Column around the factor field gets the requester, and the effect moves the focus there. With RateFormFocus.None all three conditions are false and the effect makes no request.

A Compose UI test should pin down four cases with a successful resource: the title is focused when the caller says nothing, the factor is focused for Factor, the extra amount is focused for Extra, and nothing is focused and nothing throws for None. A fifth case could recompose with a different initialFocus and assert that the focus stays put. The comments at the top of the file and beside the requester name the title field as the fixed target, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the rate form for whichever state its Resource is in: showHeader while loading, an error
  * message on failure, and on success a scrolling column of fields looked up by key in the form
- * state. The title field gets focus when the form appears, and each field receives its own state
- * object from that lookup.
+ * state. The title field gets focus when the form appears unless the caller chooses another start
+ * through RateFormFocus, and each field receives its own state object from that lookup.
  */
 package app.ratelist
 
@@ -35,12 +35,46 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 
+/** The field that receives focus when the rate form appears. */
+enum class RateFormFocus {
+    Title,
+    Factor,
+    Extra,
+
+    /** The form appears without requesting focus for any field. */
+    None
+}
+
+// Attaches the requester only when the condition holds, so that it belongs to a single field.
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) focusRequester(requester) else this
+
 @Composable
 fun FormContent(
     formStateResource: Resource<RateFormState>,
     isEditing: Boolean,
     userSettings: UserSettings,
     isFirst: Boolean = false,
+    onEvent: (UiEvent) -> Unit
+) {
+    FormContent(
+        formStateResource = formStateResource,
+        isEditing = isEditing,
+        userSettings = userSettings,
+        isFirst = isFirst,
+        initialFocus = RateFormFocus.Title,
+        onEvent = onEvent
+    )
+}
+
+/** Renders the rate form and starts in the field chosen by [initialFocus]. */
+@Composable
+fun FormContent(
+    formStateResource: Resource<RateFormState>,
+    isEditing: Boolean,
+    userSettings: UserSettings,
+    isFirst: Boolean = false,
+    initialFocus: RateFormFocus,
     onEvent: (UiEvent) -> Unit
 ) {
     when (formStateResource) {
@@ -52,11 +86,14 @@
         is Resource.Success -> {
             val formState = formStateResource.get()
             // remember keeps one FocusRequester across recompositions, so the instance attached to
-            // the title field is the same one the effect asks to focus.
+            // the field chosen by initialFocus is the same one the effect asks to focus.
             val focusRequester = remember { FocusRequester() }
-            // Focus the title field once the form is shown
+            // Focus the chosen field once the form is shown. With None the requester is attached to
+            // no field, so it must not be asked for focus.
             LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+                if (initialFocus != RateFormFocus.None) {
+                    focusRequester.requestFocus()
+                }
             }
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The team picker is shown only when editing, and it is read-only when isFirst is
@@ -70,25 +107,34 @@
                     )
                 }
                 FormTextField(
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier.focusRequesterIf(
+                        initialFocus == RateFormFocus.Title,
+                        focusRequester
+                    ),
                     state = formState.fields.first { it.key == "title" } as TextFieldState,
                     label = stringResource(ResourceIds.title),
                     singleLine = true,
                     maxLines = 1,
                     iconRes = AppIcons.title
                 )
-                FormNumberField(
-                    state = formState.fields.first { it.key == "factor" } as NumberFieldState,
-                    label = stringResource(ResourceIds.factor),
-                    supportingText = "x"
-                )
+                // The number fields get the requester through a parent, which hands focus on to the
+                // field inside it.
+                Column(Modifier.focusRequesterIf(initialFocus == RateFormFocus.Factor, focusRequester)) {
+                    FormNumberField(
+                        state = formState.fields.first { it.key == "factor" } as NumberFieldState,
+                        label = stringResource(ResourceIds.factor),
+                        supportingText = "x"
+                    )
+                }
                 // The extra amount is labelled with the user's general currency, where the factor
                 // field uses a plain x.
-                FormNumberField(
-                    state = formState.fields.first { it.key == "extra" } as NumberFieldState,
-                    label = stringResource(ResourceIds.extra),
-                    supportingText = userSettings.generalCurrency
-                )
+                Column(Modifier.focusRequesterIf(initialFocus == RateFormFocus.Extra, focusRequester)) {
+                    FormNumberField(
+                        state = formState.fields.first { it.key == "extra" } as NumberFieldState,
+                        label = stringResource(ResourceIds.extra),
+                        supportingText = userSettings.generalCurrency
+                    )
+                }
                 FormCheckbox(
                     state = formState.fields.first { it.key == "enabled" } as CheckboxState,
                     label = stringResource(ResourceIds.enabled)
